When the recording screen is opened with a preselected effect, that effect comes back every time the screen returns to the foreground, even if the user has since picked another one or switched effects off. The pick is also forgotten when the system recreates the screen. Please make the user's own choice last for the whole recording session, including recreation, and let the preselected effect count only until the user makes a choice. Otherwise someone coming back for another take silently records with an effect they had already replaced.

onStart applies the effect from the intent whenever effectId and effectPath are both non-empty, and its own comment says this runs again on each onStart. The handler for EffectEvent, meanwhile, passes the event's path straight to recordView.applyEffect and keeps nothing. So the activity knows what it was launched with but not what the user chose afterwards, and on each return to the foreground the launch value wins.

Take an intent carrying effect id "e7" and path "/fx/cat", and a user who then picks "/fx/rain". Under the present lines the first onStart applies "/fx/cat", the event applies "/fx/rain", and the next onStart applies "/fx/cat" again and sets EffectState.selectedEffectId and currentEffectId back to "e7". With the new lines that second onStart applies "/fx/rain" and leaves both static ids alone. A launch with no pick behaves as it does now: "/fx/cat" is applied and "e7" is written on every onStart.

The smallest answer would be to apply the preselected effect only once, on the first onStart. I don't like it, because the repeated call is probably there for a reason: the view may need its effect applied again after the preview has been stopped in the background. Applying once would risk coming back with no effect at all, for the preselected one as much as for a picked one. Remembering the latest choice and reapplying that keeps the repeat and corrects only which effect it uses.

Another tempting route is to overwrite effectId and effectPath when an event arrives. The handler reads only a path from EffectEvent, though, so I would end up with a new path beside an old id, and onStart would then publish "e7" as the selected effect while a different one is showing. Keeping the pick in its own field leaves the intent values meaning what they mean today, and the id assignments stay tied to the preselected effect they belong to.

Switching effects off needs care. That probably arrives as an EffectEvent with a null or empty path, so an empty path cannot also stand for "nothing picked yet". I therefore keep a boolean, effectPicked, beside pickedEffectPath. With "/fx/cat" preselected and an event whose path is empty, today's next onStart brings "/fx/cat" back. In the new version effectPicked is true, the preselected branch is skipped, and since the path is empty nothing is applied either. I skip the call there because the handler has already passed the empty path to the view, and a freshly created view should have nothing to clear.

Recreation is the other half. A new instance reads effect_id and effect_path from the intent again, so the launch effect would return even with the in-memory fields in place. I write the path in onSaveInstanceState and read it back in onCreate, before the content view is set and well before onStart uses it. The entry is written only when a pick was made, and onCreate tests for the key rather than for a non-null value. That way a saved null path still restores as "the user chose no effect" instead of being mistaken for no choice.

The static ids in EffectState are a limit worth stating. I assume the effect panel keeps them in step when the user picks something, and that still has to be checked. If the whole process is killed, the restored path is applied but those statics start afresh, so the panel may not highlight the restored effect. Saving the ids as well would mean this activity taking over state it only sets for the preselected case, so I leave that out. Recording with the right effect is what matters here.

One behaviour is new for launches without a preselected effect: once the user has picked something, onStart now reapplies it, where today it does nothing for them. applyEffect already receives the same path repeatedly for preselected effects, so a repeat for a picked one should be harmless. The detail screen's action listener opens this activity through its static start method, which keeps its signature, and no intent extra changes name or meaning.

The comments have to follow. The class description says onStart applies any preselected effect, which becomes only part of the story, and the comment above the condition in onStart describes the preselected case alone. Both need to say that a pick takes precedence, and the handler's comment should say that the path is remembered as well as applied.

A test should launch with a preselected effect, post an EffectEvent with another path, stop and start the activity, and check that the last path applied is the picked one and that EffectState is not set back to the launch id. The same sequence with an empty path should end with no further apply call. Both should be repeated across a recreation, and a run with no event should still apply the preselected path on each start.

@@ -4,7 +4,8 @@
  * BgmManager singleton and the video path, ids and size into intent extras. onCreate reads those
  * extras, configures the mix-record view and its title bar, and wires a listener that opens
  * TCVideoEditorActivity on success. onStart requests missing permissions, sends analytics and
- * applies any preselected effect. EventBus events posted to the main thread update effects and
+ * applies the effect last picked on this screen or, before any pick, the preselected one. The pick
+ * is kept in the saved instance state. EventBus events posted to the main thread update effects and
  * favourites. The finished flag stops onStop and onDestroy from stopping or releasing the view a
  * second time after finish.
  */
@@ -109,6 +110,22 @@
     public String effectPath;
     public FromStack fromStack;
     public int fromType;
+
+    /**
+     * Saved-state key for pickedEffectPath. It is present only when the user has picked an effect,
+     * and its value may be null when the pick was to use none.
+     */
+    private static final String STATE_PICKED_EFFECT_PATH = "state_picked_effect_path";
+    /**
+     * This flag turns true with the first EffectEvent. From then on the effect preselected in the
+     * intent is no longer applied.
+     */
+    private boolean effectPicked = false;
+    /**
+     * The path of the last EffectEvent. It is meaningful only while effectPicked is true, and is
+     * empty when the user has switched effects off.
+     */
+    private String pickedEffectPath;
 
     @Override
     public void finish() {
@@ -187,6 +204,14 @@
             fromType = intent.getIntExtra("fromType", -1);
             effectId = intent.getStringExtra("effect_id");
             effectPath = intent.getStringExtra("effect_path");
+        }
+
+        // A recreated activity gets the user's pick back, so that onStart does not return to the
+        // preselected effect. The key is tested rather than the value, because a null path is a
+        // valid pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_EFFECT_PATH)) {
+            effectPicked = true;
+            pickedEffectPath = savedInstanceState.getString(STATE_PICKED_EFFECT_PATH);
         }
 
         setContentView(R.layout.activity_video_chorus);
@@ -287,10 +312,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the recreated activity uses the preselected
+        // effect again.
+        if (effectPicked) {
+            outState.putString(STATE_PICKED_EFFECT_PATH, pickedEffectPath);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EffectEvent effectEvent) {
-        // Each EffectEvent applies its effect path to the view on the main thread.
-        recordView.applyEffect(effectEvent.getEffectPath());
+        // Each EffectEvent applies its effect path to the view on the main thread. The path is
+        // also remembered, so that onStart can apply it again.
+        effectPicked = true;
+        pickedEffectPath = effectEvent.getEffectPath();
+        recordView.applyEffect(pickedEffectPath);
     }
 
     @Override
@@ -367,10 +405,17 @@
         event.put("fromstack", (fromStack != null) ? fromStack.toString() : null);
         event.send(true);
 
-        // A preselected effect from the intent is applied only when both the id and the path are
-        // non-empty. The static EffectState selected and current ids are set to match, and this
-        // runs again on each onStart.
-        if (!TextUtils.isEmpty(effectId) && !TextUtils.isEmpty(effectPath)) {
+        // An effect picked on this screen wins over the preselected one and is applied again on
+        // each onStart. An empty pick means no effect, so nothing is applied then. The EffectState
+        // ids are left alone, because the event gives only a path.
+        // Before any pick, a preselected effect from the intent is applied only when both the id
+        // and the path are non-empty. The static EffectState selected and current ids are set to
+        // match, and this too runs again on each onStart.
+        if (effectPicked) {
+            if (!TextUtils.isEmpty(pickedEffectPath)) {
+                recordView.applyEffect(pickedEffectPath);
+            }
+        } else if (!TextUtils.isEmpty(effectId) && !TextUtils.isEmpty(effectPath)) {
             recordView.effectId = effectId;
             EffectState.selectedEffectId = effectId;
             EffectState.currentEffectId = effectId;
